In a one-to-one chat with a teacher, the only way to reach that teacher's detail page is tapping their avatar on a message. The title bar shows the teacher's name but does nothing when tapped. Tapping the name should open the same page, and only for real teachers.

The top bar is set up in initView: the back arrow finishes the activity, and tvCenterTitle is only a label. It gets the contact's name from the getImUser callback. That callback also stores phoneNum and decides isTeacher. An isAdmin value of "1" means not a teacher; anything else means teacher. jumpToTeacher already holds the rule for when the detail page may open: a non-empty phone number and isTeacher. Message avatars call it through the activity. The title bar, the most obvious place to tap, never reaches it.

I want to reuse jumpToTeacher rather than build a second route to TeachersDetailActivity, so the rule stays in one place. One option is to attach a listener to the title that calls jumpToTeacher and relies on its guard. But setOnClickListener makes the view clickable, so it would show press feedback even for admins, or before the profile loads, and then do nothing. To avoid that, I will make the title unclickable right after attaching the listener in initView. Then, in onSuccess, once phoneNum and isTeacher are settled, I set its clickable state with the same condition jumpToTeacher checks: isTeacher and !StringUtil.checkNull(phoneNum). The listener still goes through jumpToTeacher, so its guard stays the final check.

Edge cases follow from the callback. If the response is null or the list is empty, onSuccess returns early. onError and onNetFailure do nothing. In all three cases the title stays unclickable, which matches jumpToTeacher doing nothing without a phone number. The user-info observer only calls requestBuddyInfo, which is empty, so it never triggers another profile load. No caller changes. start() and jumpToTeacher keep their signatures, and the avatar path behaves as before.

Two examples. If the first list entry has isAdmin "1" and userName "13800000000", today the title is inert, and afterwards it is still unclickable because isTeacher is false. If isAdmin is null and userName is "13800000000", today tapping the title does nothing. Afterwards it is clickable, and a tap opens TeachersDetailActivity.getInstance(this, "13800000000", ""). A test should check both cases and also check that the title is not clickable before any response arrives.

@@ -127,6 +127,16 @@
         }
         ivTopBack = findViewById(R.id.iv_top_back);
         tvCenterTitle = findViewById(R.id.tv_top_center_title);
+        // Tapping the contact's name opens the teacher detail page, the same as tapping the
+        // avatar on a message.
+        tvCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTeacher();
+            }
+        });
+        // Stays unclickable until the profile shows the contact is a teacher with a phone number.
+        tvCenterTitle.setClickable(false);
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +289,9 @@
                             isTeacher = true;
                         }
                         setPhoneNum(phoneNum);
+                        // The title is clickable under the same condition that lets jumpToTeacher
+                        // open the detail page.
+                        tvCenterTitle.setClickable(isTeacher && !StringUtil.checkNull(phoneNum));
                         // The course id and input panel are pushed only when the fragment is
                         // attached; otherwise they are not applied from this response.
                         if (newMessageFragment.isAdded()) {
